The appearance-damage grid only opens the camera, one shot per tap, while the plan grid already offers a camera-or-gallery sheet. Inspectors who already photographed the damage cannot attach those photos. The damage grid should offer the same camera-or-gallery choice, and the chosen photos should land in the damage section.

Today `onAdd` sends type 16 to `showPhotoPickerDialog(count)` and type 18 to the fault-reason dialog. Every other type, including 14 for the damage grid, falls to the default branch, which opens the camera for one photo under the type as request code. The sheet itself cannot serve any section but the plan. Both `pickFromGallery` and `captureFromCamera` end in `forResult(16)`, so whatever the sheet returns reaches the request-code-16 branch of `onActivityResult` and becomes an upload with flag 3.

The `onActivityResult` branch for 14 already loops over every returned `LocalMedia` and calls `uploadPics(paths, 1)`. A multi-select result therefore needs nothing new downstream. What is missing is a way for the sheet to return under 14 instead of 16. Passing a request code through `showPhotoPickerDialog`, `pickFromGallery` and `captureFromCamera` would change three public signatures that other code may call. Adding overloads for all three to stay compatible would double the surface for one small option. Instead I keep one field, `pickerRequestCode`, that defaults to 16. `onAdd` sets it to the type for both 14 and 16, and both picker paths return under it. The existing signatures stay, and any call that does not go through `onAdd` returns under the last type `onAdd` set, or under 16 if `onAdd` has not set one yet.

The field outlives one sheet. That is harmless, because only `onAdd` opens the sheet and it always sets the field first. The `count` that the damage adapter hands to `onAdd` becomes the gallery limit, just as it already does for the plan grid. Damage photos are not watermarked, so the fault-specific step in `uploadPics` does not apply. Three comments need mending: the one in `onAdd`, the one in `showPhotoPickerDialog` that says results land in the plan section, and the one in `captureFromCamera` that names code 16. A test should tap the damage grid, pick two gallery images and expect `uploadPics` with flag 1 and two paths. It should also confirm that the plan grid still uploads with flag 3.

For example, tapping add on the damage grid today opens the camera and yields one photo under request code 14. With the change it opens the sheet, and choosing three gallery images returns them under 14, so one flag-1 record carries all three. Tapping add on the plan grid behaves exactly as before, because `pickerRequestCode` becomes 16.

@@ -196,6 +196,11 @@
      */
     public String imageSuffix;
     /**
+     * Request code the camera-or-gallery sheet returns its photos under; onAdd sets it to the
+     * type of the grid that opened the sheet, so 14 lands in appearance and 16 in plan.
+     */
+    public int pickerRequestCode = 16;
+    /**
      * Filled by getQiNiuResult. uploadPics uses whatever value is present at the time, so it is
      * null until the first token response arrives.
      */
@@ -498,11 +503,14 @@
 
     @Override
     public void onAdd(int position, int type, int count) {
-        // Type 16 offers camera or gallery, with count as the gallery selection limit, and 18
-        // first asks for a fault reason. Every other type opens the camera directly with the type
-        // as request code, so the result lands in the matching onActivityResult branch.
+        // Types 14 and 16 offer camera or gallery, with count as the gallery selection limit and
+        // the type kept as the sheet's request code, and 18 first asks for a fault reason. Every
+        // other type opens the camera directly with the type as request code, so the result lands
+        // in the matching onActivityResult branch.
         switch (type) {
+            case 14:
             case 16:
+                pickerRequestCode = type;
                 showPhotoPickerDialog(count);
                 break;
             case 18:
@@ -742,8 +750,8 @@
      */
     public final void showPhotoPickerDialog(int count) {
         // A bottom sheet with camera, gallery and cancel. Both photo paths return their result
-        // under request code 16, so it lands in the plan section, and count becomes the gallery
-        // selection limit.
+        // under pickerRequestCode, so it lands in the section that opened the sheet, and count
+        // becomes the gallery selection limit.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogFs_pickerView);
         View view = View.inflate(getActivity(), R.layout.dialog_photo_picker, null);
         builder.setCancelable(true);
@@ -803,7 +811,7 @@
                                 .isDragFrame(true)
                                 .compress(true)
                                 .minimumCompressSize(100)
-                                .forResult(16);
+                                .forResult(pickerRequestCode);
                     }
                 });
     }
@@ -813,7 +821,7 @@
      */
     public final void captureFromCamera() {
         // Uses the same permission gate as pickFromGallery, but opens the camera for a single
-        // photo, which is returned under code 16.
+        // photo, which is returned under pickerRequestCode.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -824,7 +832,7 @@
                                 .openCamera(PictureMimeType.ofImage())
                                 .compress(true)
                                 .minimumCompressSize(100)
-                                .forResult(16);
+                                .forResult(pickerRequestCode);
                     }
                 });
     }
